SessionTurma keeps one turma code and one block flag for each of nine suffixes (T, P, TP, L, E, OT, TC, S, OU), but the only way to reach them is through eighteen separately named getters and setters. Code that works per suffix has to spell out every suffix by hand. Adding a check or missing a suffix means touching every such place.

Callers should be able to read and set a turma code or block flag by naming its suffix, and to list the known suffixes. An unknown suffix should fail loudly rather than be ignored. Every existing getter and setter must keep working as it does today.

The class holds the turma choices for one discipline in nine parallel pairs. Each suffix has a String code, from cdTurmaT to cdTurmaOU, and a boolean block flag, from blockT to blockOU. Each of the eighteen fields has its own getter and setter and nothing else. Nothing in the class treats "T" or "OT" as a value. The suffix exists only inside identifiers, so the only way to pick a turma is to know at compile time which method to call.

The callers show the cost. One call site runs verifyValue over getCdTurmaT, getCdTurmaP, getCdTurmaOT and the rest, one call per line. Another compares getCdTurmaTP, getCdTurmaL and getCdTurmaS against ESCOLHA_TURMA or SEM_VAGAS, again one suffix at a time, and checks getCdTurmaE and getCdTurmaOU against a map. Any new rule that applies to "every turma of this discipline" has to be written nine times. Forgetting one suffix, most likely OU since it sits last and out of order in the constructors, fails silently. So the gap is in this class: the suffix is the natural key, but the class offers no way to use it as one.

What I want is a small, closed vocabulary. A static accessor returns the suffixes in the constructors' positional order: T, P, TP, L, E, OT, TC, S, OU. Four instance methods take a suffix string: one reads the turma code, one sets it, one reads the block flag, one sets it. Existing named getters and setters stay exactly as they are, because every line in the calling code depends on them and on what they return.

I considered replacing the nine String fields and nine booleans with two maps keyed by suffix. That would make the lookup trivial, but it changes how the state is held. It also touches every existing accessor, and it invites questions about how ComparableInscricaoObject or anything that probably reflects over these fields would see the object. The fields are the established shape, so I leave them alone and layer the suffix lookup on top.

I also considered a public enum of suffixes. It would give compile-time safety, but it adds a new type every caller has to import and map from. The suffixes already appear as plain strings in field names and in the class comments. Callers that probably receive them from request parameters would need a conversion step anyway. A plain String argument with a strict check is closer to how the class is used.

The suffix-taking methods are plain if and else-if chains comparing against string literals with "T".equals(tipoAula). I avoid switch on a String so as not to assume anything about the language level beyond what the file already uses. Putting the literal on the left means a null tipoAula simply matches nothing. It falls through to the final branch, which throws IllegalArgumentException with the message "Unknown turma suffix: " followed by the argument, so a null gives "Unknown turma suffix: null". Matching is exact and case-sensitive: "tp" or " TP" is rejected, not guessed at. I prefer throwing over returning null because null is already a legitimate stored code; the comment on the turma fields says codes are stored exactly as passed, null included. A null return could not tell "no code" from "no such suffix".

Each branch delegates to the existing named accessor rather than touching the field directly. getCdTurma("OT") returns getCdTurmaOT(), and setBlock("L", true) calls setBlockL(true). After construction, there is then only one path into each field. This matches the reasoning already in the full constructor, which routes the plan, branch, parent and special-plan codes through their public setters so that later updates follow the same path. If a subclass ever overrides a named setter, the suffix form still goes through it.

The suffix list is a private static final array. The public static accessor returns a clone on every call, so a caller that sorts or overwrites the returned array cannot corrupt the order for anyone else. The order follows the constructor parameter list with OU last, not the alphabetical field order. I state that in the comment, since the comment on the shortest constructor already warns that the two orders differ.

Two concrete cases. Take an object built with cdTurmaTP "2" and the block flags at their default false. Today, code holding the string "TP" has to branch itself to reach getCdTurmaTP() and get "2". Under the new lines, getCdTurma("TP") returns "2" directly. After setBlock("TP", true), isBlockTP() returns true while blockT, blockP and the other six flags stay false. Second case: getCdTurma("tp") has no equivalent today because there is nothing to call. Under the new lines it throws IllegalArgumentException("Unknown turma suffix: tp"). setCdTurma("X", "1") throws the same way and leaves every field untouched, because the throw sits in the final else after all branches have failed.

Codes and flags stay independent. setBlock("E", true) does not look at or change cdTurmaE, and setCdTurma("E", null) does not clear blockE. The comment on the turma fields already says nothing checks that a code and its flag agree, and that stays true. The comment on the block flags currently says they change "only through their own setters", which becomes false once setBlock exists. I reword it to name setBlock with their suffix as the other way in. The class comment at the top gets one more sentence saying any code or flag can also be read or set by naming its suffix.

Nothing else needs to follow. The three constructors keep their parameter lists and assignments. idTipoInscricao still has no setter. The overrides of getAnoSemestreCurricular, getCdDuracao and getDsDisciplina are untouched. Every call in the calling code still compiles and returns the same value, since I only add members. The new names, getTiposAula, getCdTurma, setCdTurma, isBlock and setBlock, do not collide with any existing member. getCdTurma without a suffix did not exist before, so there is no overload ambiguity.

A test should walk getTiposAula() and check that it has nine entries in the order T, P, TP, L, E, OT, TC, S, OU. For each suffix it should call setCdTurma(suffix, suffix + "1") and confirm that getCdTurma and the matching named getter both return that value. It should call setBlock(suffix, true) on a fresh object and check that exactly one named isBlock getter turns true. It should confirm that lower-case, padded, empty and null suffixes all throw IllegalArgumentException on all four methods. Finally, it should check that changing an element of the array returned by getTiposAula() does not change what the next call returns.

@@ -5,18 +5,34 @@
  * everything. The 20-argument one forwards to it with a zero special-plan code. The shortest
  * leaves the plan, branch, parent and special-plan codes null. Three getters override the
  * superclass, so the superclass reads anoSemestre, cdDuracao and dsDisciplina through them.
+ * Any turma code or block flag can also be read or set by naming its suffix.
  */
 package tasks.sianet.data;
 
 import tasks.sianet.baselogic.ComparableInscricaoObject;
 
 public class SessionTurma extends ComparableInscricaoObject {
+	
+	/**
+	 * The turma suffixes in the constructors' positional order, OU last (not the field order).
+	 * Each names one cdTurma code and one block flag.
+	 */
+	private static final String[] TIPOS_AULA = {"T", "P", "TP", "L", "E", "OT", "TC", "S", "OU"};
+
+	/**
+	 * Returns a fresh copy of the suffixes accepted by getCdTurma, setCdTurma, isBlock and
+	 * setBlock, so callers can walk every turma of a discipline without naming each getter.
+	 */
+	public static String[] getTiposAula() {
+		return TIPOS_AULA.clone();
+	}
 	
 	private String abrev;
 	private String anoSemestre;
 	/**
 	 * The nine block flags start false and no constructor touches them. They change only through
-	 * their own setters, independently of the cdTurma code with the same suffix.
+	 * their own setters, or setBlock with their suffix, independently of the cdTurma code with the
+	 * same suffix.
 	 */
 	private boolean blockE = false; 
 	private boolean blockL = false; 
@@ -327,6 +343,52 @@
 	}
 
 	/**
+	 * Returns the turma code for the given suffix, exactly as the matching named getter would.
+	 * The suffix must be one of getTiposAula(), matched exactly; anything else, null included,
+	 * throws IllegalArgumentException.
+	 */
+	public String getCdTurma(String tipoAula) {
+		if ("T".equals(tipoAula)) return getCdTurmaT();
+		if ("P".equals(tipoAula)) return getCdTurmaP();
+		if ("TP".equals(tipoAula)) return getCdTurmaTP();
+		if ("L".equals(tipoAula)) return getCdTurmaL();
+		if ("E".equals(tipoAula)) return getCdTurmaE();
+		if ("OT".equals(tipoAula)) return getCdTurmaOT();
+		if ("TC".equals(tipoAula)) return getCdTurmaTC();
+		if ("S".equals(tipoAula)) return getCdTurmaS();
+		if ("OU".equals(tipoAula)) return getCdTurmaOU();
+		throw new IllegalArgumentException("Unknown turma suffix: " + tipoAula);
+	}
+
+	/**
+	 * Sets the turma code for the given suffix through the matching named setter, null included.
+	 * An unknown suffix throws IllegalArgumentException and changes nothing.
+	 */
+	public void setCdTurma(String tipoAula, String cdTurma) {
+		if ("T".equals(tipoAula)) {
+			setCdTurmaT(cdTurma);
+		} else if ("P".equals(tipoAula)) {
+			setCdTurmaP(cdTurma);
+		} else if ("TP".equals(tipoAula)) {
+			setCdTurmaTP(cdTurma);
+		} else if ("L".equals(tipoAula)) {
+			setCdTurmaL(cdTurma);
+		} else if ("E".equals(tipoAula)) {
+			setCdTurmaE(cdTurma);
+		} else if ("OT".equals(tipoAula)) {
+			setCdTurmaOT(cdTurma);
+		} else if ("TC".equals(tipoAula)) {
+			setCdTurmaTC(cdTurma);
+		} else if ("S".equals(tipoAula)) {
+			setCdTurmaS(cdTurma);
+		} else if ("OU".equals(tipoAula)) {
+			setCdTurmaOU(cdTurma);
+		} else {
+			throw new IllegalArgumentException("Unknown turma suffix: " + tipoAula);
+		}
+	}
+
+	/**
 	 * Likewise hands the superclass the description given to the constructor or setter.
 	 */
 	@Override
@@ -413,6 +475,51 @@
 		this.blockTP = blockTP;
 	}
 
+	/**
+	 * Returns the block flag for the given suffix, exactly as the matching named getter would.
+	 * An unknown suffix, null included, throws IllegalArgumentException.
+	 */
+	public boolean isBlock(String tipoAula) {
+		if ("T".equals(tipoAula)) return isBlockT();
+		if ("P".equals(tipoAula)) return isBlockP();
+		if ("TP".equals(tipoAula)) return isBlockTP();
+		if ("L".equals(tipoAula)) return isBlockL();
+		if ("E".equals(tipoAula)) return isBlockE();
+		if ("OT".equals(tipoAula)) return isBlockOT();
+		if ("TC".equals(tipoAula)) return isBlockTC();
+		if ("S".equals(tipoAula)) return isBlockS();
+		if ("OU".equals(tipoAula)) return isBlockOU();
+		throw new IllegalArgumentException("Unknown turma suffix: " + tipoAula);
+	}
+
+	/**
+	 * Sets the block flag for the given suffix through the matching named setter. The cdTurma code
+	 * with the same suffix is left as it is. An unknown suffix throws IllegalArgumentException.
+	 */
+	public void setBlock(String tipoAula, boolean block) {
+		if ("T".equals(tipoAula)) {
+			setBlockT(block);
+		} else if ("P".equals(tipoAula)) {
+			setBlockP(block);
+		} else if ("TP".equals(tipoAula)) {
+			setBlockTP(block);
+		} else if ("L".equals(tipoAula)) {
+			setBlockL(block);
+		} else if ("E".equals(tipoAula)) {
+			setBlockE(block);
+		} else if ("OT".equals(tipoAula)) {
+			setBlockOT(block);
+		} else if ("TC".equals(tipoAula)) {
+			setBlockTC(block);
+		} else if ("S".equals(tipoAula)) {
+			setBlockS(block);
+		} else if ("OU".equals(tipoAula)) {
+			setBlockOU(block);
+		} else {
+			throw new IllegalArgumentException("Unknown turma suffix: " + tipoAula);
+		}
+	}
+
 	public boolean isDefinitiva() {
 		return definitiva;
 	}
